Synchronous GRS lookups currently block the calling thread for as long as the authoritative server takes to answer. If the network stalls or the server is slow, callers that need an address on a tight path, such as app start-up, have no way to bound that wait. A caller-controlled upper limit on the blocking wait is wanted, both per call and as a manager-wide setting. When the limit passes, the lookup should give up the same way it does on any other failure, by returning no response. The background request should keep running so its result still reaches later lookups. With no limit set, behaviour must stay exactly as it is today.

`queryBlocking` checks the network, then either joins an existing pending request for the same cache key or submits a new `QueryTask` to the executor and records it in `pendingRequests`. After leaving the lock it calls `future.get()` with no bound. The Javadoc says it outright: the current thread blocks until the service returns a result. Cancellation, execution and interruption are caught, logged and turned into a `null` return. There is no way to say "wait at most this long", so a hung connection inside the task translates directly into a hung caller.

The natural fix sits on the wait itself, not in the task. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. I want two ways to supply the limit. The first is an overload of `queryBlocking` that takes `timeoutMillis` explicitly. The second is a manager-wide value set through a setter, which the existing three-argument `queryBlocking` forwards. Existing callers keep compiling and get the manager default. Because that default starts at 0, meaning "no limit", their behaviour is unchanged until someone opts in. I considered pushing the timeout into the HTTP layer inside `QueryTask`, but that lives elsewhere and would change the request for async callers too. The wait in this method is the only thing the blocking API owns.

On timeout I return `null`, the same value the method already returns for cancellation, execution failure and interruption. Callers already have to handle `null` there, and also on the no-network and cache-valid early returns, so no new contract is introduced. I deliberately do not cancel the future. The `Future` sits in `pendingRequests` and is shared. A second thread that arrived while the first was waiting takes `pending.getFuture()` and waits on the very same object. Cancelling it would hand that thread a `CancellationException` even if its own limit had not expired. Letting the task finish also means its result probably still lands in the cache and the pending entry is cleared through `removePending` as it is today. The next lookup then benefits instead of starting over.

Each caller's limit applies only to its own wait. If thread A calls with 3000 ms and thread B joins the same pending future a second later with 5000 ms, A gives up at its 3-second mark and B at its own 5-second mark, measured from when each starts waiting. That falls out naturally from calling the timed `get` per caller. I should not try to share a deadline across waiters.

Values of zero or below mean "wait indefinitely" in the overload: the timed branch runs only when `timeoutMillis > 0`, otherwise plain `future.get()` runs as before. The setter normalises negatives to 0 so the stored default is never a confusing negative number, and a getter exposes it. The field is `volatile` because the setter may run on one thread while blocking queries read the value on others. It is a single long with no compound update, so `volatile` is enough and no locking is needed.

The early exits stay where they are. A missing network still returns `null` before any future exists, and a valid `EntryCache` entry still returns `null` without submitting anything. The timeout only matters once there is a future to wait on.

For the warning on timeout I need a log tag. The existing tags are produced at runtime by `H4c5f673a._se_v1` and I will not rely on or reproduce what they contain. Instead I add a plain `TAG` constant for the class and use the three-argument `Logger.w(tag, msg, e)` form that the surrounding catch blocks already use, so I am not assuming a two-argument overload exists. The message includes the limit in milliseconds, which is the one detail useful when reading logs.

Two examples show the difference. With the default left untouched, `blockingTimeoutMillis` is 0. A call to `queryBlocking(builder, "svc", cache)` forwards 0, takes the `else` branch and calls `future.get()`. If the server answers after 10 seconds, the caller waits 10 seconds and gets the response, exactly as now. After `setBlockingTimeout(3000)`, the same call forwards 3000 and runs `future.get(3000, TimeUnit.MILLISECONDS)`. With the same 10-second server, the caller gets `null` after about 3 seconds and one warning is logged. The task keeps running, and a query made after it finishes probably finds the cache populated.

The Javadoc on the original method claims it blocks until there is a result, which stops being strictly true once a default limit can be configured, so I amend it. The new overload gets its own comment describing the limit, the non-positive case and the fact that the background request is not cancelled. Imports for `TimeUnit` and `TimeoutException` are needed.

A test should pin down several things. With no limit set, a slow `QueryTask` still yields its response. With a limit shorter than the task, `null` comes back within roughly that limit and the future is not cancelled, so a second waiter on the same key still receives the real response. Negative values passed to the setter read back as 0, and a non-positive per-call limit behaves as unbounded.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RequestManager {
     private final Object lock = new Object();
@@ -30,6 +32,13 @@
     private ExecutorService executor = ExecutorsUtils.newCachedThreadPool(H4c5f673a._se_v1("").intern());
 
     private CacheService cache;
+
+    private static final String TAG = "RequestManager";
+
+    /**
+     * 同步查询等待权威后台结果的默认最长时间，单位毫秒；0表示不限制
+     */
+    private volatile long blockingTimeoutMillis = 0L;
 
     // 供任务类访问私有成员
     public static ExecutorService getExecutor(RequestManager manager) {
@@ -66,10 +75,20 @@
     }
 
     /**
-     * 同步询问权威后台GRS服务，将阻塞当前线程，直到有服务请求结果。
+     * 同步询问权威后台GRS服务，将阻塞当前线程，直到有服务请求结果，
+     * 或超过通过setBlockingTimeout设置的等待时长（默认不限制）。
      */
     public GrsHttpResponse queryBlocking(GrsReportBuilder builder, String serviceName,
         CacheStore queryCache) {
+        return queryBlocking(builder, serviceName, queryCache, blockingTimeoutMillis);
+    }
+
+    /**
+     * 同步询问权威后台GRS服务，最多等待timeoutMillis毫秒；timeoutMillis不大于0时一直等待直到有服务请求结果。
+     * 等待超时后返回null，后台请求不会被取消，其结果仍可供后续查询使用。
+     */
+    public GrsHttpResponse queryBlocking(GrsReportBuilder builder, String serviceName,
+        CacheStore queryCache, long timeoutMillis) {
         String log = H4c5f673a._se_v1("").intern() + serviceName;
         Logger.d(H4c5f673a._se_v1("").intern(), log);
         String cacheKey = builder.getBaseInfo().getGrsParasKey(false, true, builder.getContext());
@@ -100,7 +119,14 @@
         }
         GrsHttpResponse ret = null;
         try {
-            ret = future.get();
+            if (timeoutMillis > 0) {
+                ret = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ret = future.get();
+            }
+        } catch (TimeoutException e) {
+            // 不取消任务：其他等待同一请求的线程仍共享该future
+            Logger.w(TAG, "waiting for grs response timed out after " + timeoutMillis + " ms", e);
         } catch (CancellationException e) {
             Logger.w(H4c5f673a._se_v1("").intern(), H4c5f673a._se_v1("").intern(), e);
         } catch (ExecutionException e) {
@@ -120,4 +146,15 @@
     public void setCache(CacheService cache) {
         this.cache = cache;
     }
+
+    /**
+     * 设置同步查询等待权威后台结果的默认最长时间，单位毫秒；不大于0表示不限制，一直等待。
+     */
+    public void setBlockingTimeout(long timeoutMillis) {
+        this.blockingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getBlockingTimeout() {
+        return blockingTimeoutMillis;
+    }
 }
